When the server refuses a change to a group's do-not-disturb setting but sends no usable message, the failure we hand back carries an empty string, or the word "null", so whoever shows it has nothing to tell the user. In that case the failure should carry a readable Chinese default that includes the return code when there is one. Messages the server does send must arrive unchanged.

Any returnCode other than exactly "Y" is treated as a refusal, and the failure's data is whatever optString returns for returnMsg. That works while the server supplies a text. When the key is absent, optString returns an empty string, and the existing comment already admits as much. When the key is present with a JSON null, Android's optString returns the four letters "null". Either way the CommonNetResult says false and gives no usable reason, even though the return code is known at that point and only goes to the debug log.

I want to settle this where the reply is parsed, because that is the last place where the return code and the message are both at hand. The result is built from a boolean and a string, so a consumer further along could only invent a generic text without the code. Putting the code into the result as a separate value would mean changing CommonNetResult, which is too much for this need. A small private helper that picks the text keeps the branch short, and the success branch keeps its null data.

With a body of {"returnCode":"N"}, the present lines give a failure holding "", and the new ones give "群消息免打扰设置失败(N)". With {"returnCode":"N","returnMsg":null}, the data today is "null" and becomes that same default. With {"returnCode":"N","returnMsg":"无权限"}, it is "无权限" both before and after. A message made only of spaces counts as missing, since it shows nothing, but I trim only for the test: a real message with surrounding spaces is passed on exactly as received.

The code itself can be missing too. An empty object as body gives an empty code, which is not "Y", so it lands in the same branch; brackets around nothing would look broken, so the default then stands alone as "群消息免打扰设置失败". A JSON null returnCode would otherwise print as "(null)", so I treat it the same way. Neither case changes what counts as success. Comments that describe the failure's data as simply returnMsg stop being accurate, so they have to follow.

Callers create the task with a context and call setParams with the session id, group id and disturb value, and none of that is affected. What they can notice is the failure data on a refusal without a message: it is no longer empty or "null". If the processor substitutes its own text for an empty message, that substitute would stop appearing, which still has to be checked. A test should pin down the absent, null and blank message with code "N", the absent and null code without a message, a server message that passes through untouched, and a "Y" reply that still succeeds with null data even when no message is present.

@@ -3,7 +3,8 @@
  * pass/fail CommonNetResult. setParams stores the session id, group id and disturb value, and
  * getRequestBody sends them with the app code from config. onNetResponse reads the JSON string
  * under "body" and treats returnCode "Y" as success, with data null. Any other code gives a
- * failure carrying returnMsg. A null reply, a parse error or a network error yields null, and the
+ * failure carrying returnMsg, or a default text with the code if the server sends no message.
+ * A null reply, a parse error or a network error yields null, and the
  * first two are also recorded in statistics.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager.network;
@@ -90,10 +91,10 @@
             JSONObject jsonObject = new JSONObject(resultJson);
             String code = jsonObject.optString("returnCode");
             // Only exactly "Y" is success. For example, "N" gives a failure whose data is
-            // returnMsg, possibly "" if that key is absent.
+            // returnMsg, or a default text if the server gave no usable message.
             if(!("Y".equals(code))){
                 SuningLog.d(TAG,"_fun#onNetResponse:code = " + code);
-                String msg = jsonObject.optString("returnMsg");
+                String msg = getFailureMsg(jsonObject);
                 CommonNetResult<String> result = new CommonNetResult<>(false,msg);
                 return result;
             }else {
@@ -108,6 +109,24 @@
             SuningLog.w(TAG, "_fun#onNetResponse error: "+ e);
         }
         return null;
+    }
+
+    /**
+     * Text for a refused request. The server's returnMsg is passed on as is. If it is absent, JSON
+     * null or blank, a default text is used, followed by the returnCode when there is one.
+     */
+    private String getFailureMsg(JSONObject jsonObject) {
+        // optString turns a JSON null into the text "null", so isNull is checked first.
+        String msg = jsonObject.isNull("returnMsg") ? "" : jsonObject.optString("returnMsg");
+        if (!TextUtils.isEmpty(msg.trim())) {
+            return msg;
+        }
+        String defaultMsg = "群消息免打扰设置失败";
+        String code = jsonObject.isNull("returnCode") ? "" : jsonObject.optString("returnCode");
+        if (TextUtils.isEmpty(code)) {
+            return defaultMsg;
+        }
+        return defaultMsg + "(" + code + ")";
     }
 
     @Override
